Unlocking a head frame only tells the caller that the request succeeded, so any pendant state fetched earlier may now be stale. Let callers ask for fresh pendant states as part of an unlock, with a failed reload kept distinct from a failed unlock. Existing unlock calls must behave as before.

Today asyncUnLockFramesByUser takes a frame id and one string listener, and on success it calls onSuccess with an empty string. Nothing in that answer says what the frames look like afterwards. PendantRecyclerAdapter makes the unlock call, while ExclusivePendantFragment is where the state map is requested, so whoever unlocks has to arrange a second request to get current data. An unlock probably also changes the exchange count that comes with the states, which makes the older copy misleading in two ways.

I want the reload to be an option on the unlock itself, through a second, typed listener. The alternative is a single listener that receives the state map once both requests finish, but then one failure could mean either that the unlock was refused or that it went through and only the reload broke. A caller who retries on failure could repeat an unlock that already happened. With two listeners the first still reports the unlock alone, and the second reports only the reload. I reuse asyncGetPendantStateDatas for the second request, so the parsing stays in one place.

The two-argument form has to remain for the adapter, so it passes null for the state listener, and null means no reload. With frame id 7 and a string listener, a successful unlock gives that listener an empty string and sends nothing more, both now and afterwards. With frame id 7 and a state listener as well, the string listener gets its empty string first, then the state request goes out and its result lands on the state listener. If the string listener is null, the reload still runs, because its check is separate from the existing one.

If the unlock fails, no reload starts and the state listener hears nothing, which the method comment should say plainly. A test should pin down that the two-argument call never triggers a state request, that the unlock result arrives before the reload begins, and that a failed reload reaches only the state listener.

@@ -139,11 +139,26 @@
      * request succeeded.
      */
     public static void asyncUnLockFramesByUser(int frameId, final IGetCommonListener<String> callback){
+        asyncUnLockFramesByUser(frameId, callback, null);
+    }
+
+    /**
+     * Unlocks the given frame and, if stateCallback is not null, fetches the pendant states again
+     * once the unlock has succeeded. callback reports the unlock alone and is called first;
+     * stateCallback reports only the reload, and is not called at all when the unlock fails.
+     */
+    public static void asyncUnLockFramesByUser(int frameId, final IGetCommonListener<String> callback,
+                                               final IGetCommonListener<HashMap<Integer,PendantStateData>> stateCallback){
         MeHttpApi.getUserUnlockPendant(new HttpResponseListener<>(GetUserPendantUnlockResult.class, new ResponseListener<GetUserPendantUnlockResult>() {
             @Override
             public void onSuccessResponse(GetUserPendantUnlockResult mappingData) {
                 if (callback != null) {
                     callback.onSuccess("");
+                }
+                // The unlock is already reported, so a failed reload cannot be mistaken for a
+                // failed unlock.
+                if (stateCallback != null) {
+                    asyncGetPendantStateDatas(stateCallback);
                 }
             }
 
